The horizontal pager always fades both its left and right sides into the surface colour, even when there is nothing to scroll to on one of them. On the first or last page the outer part of the current card is washed out, and the fade suggests further cards that do not exist. A pager with a single page is dimmed on both sides. Callers should be able to ask for the fade only on sides that still have pages, with a smooth transition while swiping and correct sides in right-to-left layouts. Callers that do not ask must see today's fade.

The draw modifier paints the pages with drawContent() and then covers them with a linear gradient whose colour list is fixed: surfaceColor, Color.Transparent, surfaceColor. Nothing in that list depends on pagerState or pageCount, so the overlay is the same on every page. That suits a middle page, where neighbours on both sides should dissolve towards the borders. On the first page, however, no earlier page exists on one side, so the fade there only covers empty space and the outer part of the current card. The last page has the same problem on its other side.

The fade also acts as a hint that more content follows, and at the ends that hint is wrong. Some screens may still prefer the symmetric look, so I make this an option and leave the symmetric fade as the default. The new parameter is a Boolean called fadeAtPagerEnds with the value true. In that case both edge colours remain plain surfaceColor, and the gradient receives exactly the three colours it receives now.

The simplest condition would compare currentPage with 0 and with the last index. The trouble is that currentPage is a whole number that changes partway through a swipe, so the fade would appear or vanish in one jump. I use currentPage plus currentPageOffsetFraction instead, which gives a continuous position. The distance from that position to the first page, limited to the range 0 to 1, is the strength of the fade on the side of the earlier pages. The distance to pageCount - 1, limited in the same way, is the strength on the other side.

Take five pages with the option turned off. At rest on page 0 the position is 0, so the earlier side has strength 0 and the later side has a distance of 4, which is limited to 1. Today both ends are full surfaceColor; with the option off, only the later side is. When a swipe has covered 0.4 of the way to page 1, the earlier side has strength 0.4 and the later side stays at 1. On page 2 both distances are 2, so the result equals the present fade.

Small page counts need no special branch. With one page at rest, both distances are 0 and the overlay is fully transparent, whereas today that page is dimmed on both sides. With an empty pager the distance to the last page is negative, and the lower limit turns it into 0. The strength multiplies the alpha that the surface colour already has, because a theme may define a translucent surface, and overwriting its alpha would make the fade stronger than it is now.

Direction matters as soon as the two sides can differ. The gradient runs from left to right in canvas coordinates, while a horizontal pager with reverseLayout = false places page 0 on the right in a right-to-left layout. The present colour list is symmetric, so this has never mattered. I therefore swap the two colours when layoutDirection in the draw scope is Rtl; otherwise the first page would lose the fade on the side that does have pages.

The fractional position is read inside the draw lambda, and only when the option is off. A change of the offset during a swipe then invalidates drawing and adds no recomposition of its own. The parameter goes between onPageChanged and pageContent, so pageContent stays last and can still be passed as a trailing lambda. Positional arguments up to onPageChanged keep their meaning too. Only a call that passes pageContent by position inside the parentheses would need to change, which is probably not how anyone calls a composable like this one. The comment about the gradient's ends also has to say that their strength can vary.

A test should pin down the default first: on page 0 both outer edges still show the surface colour. With the option off, it should check the first, a middle and the last page of a longer pager, as well as a pager with one page. A right-to-left case on page 0 is worth having, because it is the one most easily broken by a later change to the colour order. A position halfway between the first two pages should give the earlier side half strength.

@@ -14,8 +14,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Horizontal pager whose pages fade into the surface colour towards the left and right edges.
+ *
+ * @param fadeAtPagerEnds whether an edge is faded even when there are no more pages on its side.
+ * When false, the first page has no fade on the side of the previous pages and the last page has
+ * none on the side of the next pages. The fade grows and shrinks with the swipe in between.
+ */
 @Composable
 fun GradientHorizontalPager(
     modifier: Modifier = Modifier,
@@ -23,6 +31,7 @@
     startPageIndex: Int,
     padding: Dp = 50.dp,
     onPageChanged: (Int) -> Unit,
+    fadeAtPagerEnds: Boolean = true,
     pageContent: @Composable (realIndex: Int, centerIndex: Int) -> Unit
 ) {
     // initialPage only applies when the state is first created; later changes to startPageIndex
@@ -61,15 +70,27 @@
             .drawWithContent {
                 // Content is drawn first so the gradient paints over the pages.
                 drawContent()
+                var previousSideColor = surfaceColor
+                var nextSideColor = surfaceColor
+                if (!fadeAtPagerEnds) {
+                    // Fractional position, so the fade follows the finger instead of jumping when
+                    // currentPage changes.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    previousSideColor = surfaceColor.fadedByDistance(position)
+                    nextSideColor = surfaceColor.fadedByDistance(pageCount - 1 - position)
+                }
+                // The gradient runs from left to right, but in RTL the previous pages are on the
+                // right.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
                 // Ends sit width/2.2 from the centre, so with a 1100px width the fade runs from
-                // x=50 to x=1050. It is opaque surface colour at both ends and transparent at the
-                // centre.
+                // x=50 to x=1050. It is transparent at the centre and surface colour at both ends,
+                // weakened at an end without further pages if fadeAtPagerEnds is false.
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(
-                            surfaceColor,
+                            if (isRtl) nextSideColor else previousSideColor,
                             Color.Transparent,
-                            surfaceColor
+                            if (isRtl) previousSideColor else nextSideColor
                         ),
                         start = center - Offset(size.width / 2.2f, size.height / 2),
                         end = center + Offset(size.width / 2.2f, size.height / 2)
@@ -92,3 +113,10 @@
         pageContent(page, pagerState.currentPage)
     }
 }
+
+/**
+ * Scales the alpha of this colour by the distance to the outermost page, measured in pages.
+ * The colour is transparent at that page and unchanged from one page away onwards.
+ */
+private fun Color.fadedByDistance(pagesToEnd: Float): Color =
+    copy(alpha = alpha * pagesToEnd.coerceIn(0f, 1f))
